The URL limit picker forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system reclaims the process while it is in the background. When it comes back, the caller's original mode is read again from the launching intent, so both the marker and the returned result silently fall back to the starting value. The user's last pick should survive recreation and be what the caller gets back. The back key and the action bar home button should also keep returning exactly the same result.

The screen has one piece of real state, `limitType`, which holds either "allBanType" or "banType". It gets its first value in `initHelpers`, which reads the "limitType" extra from `getIntent().getExtras()` and shows the matching marker through `setAllBanChecked`. After that, only `onClick` changes it. Each row tap moves the marker and overwrites the string. When the user leaves through the back key or the home button, the string is put under "limitType" in a result intent with `RESULT_OK`. The caller starts this screen with `startActivityWithBundle(URLLimitActivity.class, b, limitCode)` and probably reads that extra in its result handler.

Nothing stores `limitType` anywhere except the field. When Android destroys and recreates the activity, the new instance runs the same set-up path. The base activity's `onCreate` probably calls `initHelpers`, which reads the intent again, and the intent still carries the caller's original value. The tap is lost. This happens on a rotation, unless the manifest declares that the activity handles configuration changes itself, which I doubt. It also happens after process death, when the user returns to the task.

Here is a concrete case. The caller passes "banType", the user taps the all-ban row, and then rotates the device. Today the recreated screen shows the ban marker, `limitType` is "banType" again, and pressing back returns "banType". The user saw the all-ban marker a moment earlier, so the result is simply wrong. With the change, the pick is written to the saved instance state before destruction and applied again afterwards. The screen shows the all-ban marker and back returns "allBanType". If the user never taps anything, the saved value equals the caller's, so restoring it changes nothing. Passing "allBanType" and rotating without a tap still returns "allBanType".

I put the saved value under its own state key rather than under "limitType". The intent extra name is shared with the caller in both directions and must stay exactly "limitType". The saved-state key is private to this screen. Keeping them apart avoids any confusion about which bundle a value came from. I turn the intent and result key, and the two type strings, into private constants. Their values stay character for character what they are now, so the caller keeps working without any change. The only purpose is to stop repeating the same literals in `initHelpers`, `onClick` and both result paths, which is exactly where a typo would quietly break the result.

For restoring, the code itself offers two places. One is `initHelpers`, which has no access to the saved bundle; that would mean widening the base class's contract. The other is `onRestoreInstanceState`. Android calls that method after `onStart`, and only when there is something to restore, so it comes after `onCreate` has read the starting value from the intent. That ordering lets the restored pick override the intent value without touching the base class. I call `super` first so the framework's own view state is restored before I move the markers. My marker visibility then wins over whatever the views restored on their own. If the saved value is missing, I leave the intent value in place.

To make restore and tap share one path, I split the marker logic in two. One helper, `showLimitType`, maps a type string to the marker. It keeps the current rule that a value other than the two known types leaves both images untouched. A second helper, `selectLimitType`, records the value and then shows it. `onClick` and `onRestoreInstanceState` both go through `selectLimitType`, so a restored pick is handled exactly like a fresh tap. `initHelpers` only needs `showLimitType`, because it assigns the field itself from the intent. `setAllBanChecked` stays as the low-level switch with its existing comment, since the radio-group behaviour it documents is unchanged.

The two exit paths currently duplicate four lines: building an intent, putting the extra, calling `setResult` and calling `finish`. Now that the result key is a constant, I fold them into one `finishWithResult` method. Otherwise the back key and home button could drift apart the next time someone touches one of them. The back key path still requires `event.getRepeatCount() == 0` and still returns true. Auto-repeated key-downs still fall through to `super.onKeyDown`. The home path still returns true and other menu items still go to `super.onOptionsItemSelected`. Only the body that builds and sets the result moves.

In `initHelpers` I also drop the pointless `new Bundle()` that was immediately overwritten by `getExtras()`. The visible behaviour of that method stays the same. It reads the extra with the same key and shows the same marker for the same two values. As before, it does nothing to the markers for any other string.

The rows already carry their visibility in the layout. So for an unknown starting type the markers stay as the layout defines them, both before and after recreation, because `showLimitType` leaves them alone. The saved value is then that same unknown string, so the result is also unchanged from today.

I also update the field comment on `limitType`. It currently says the value starts as whatever the caller passed and is returned unchanged if the user taps nothing. That is still true, but it should also say the value survives recreation. The comment that sat in `initHelpers` about unknown values moves onto `showLimitType`, which is now where that rule lives.

There are some edge cases worth pinning down. Several taps followed by a rotation should restore the last tap, not the first. A rotation with no tap at all should restore the caller's value. Rotating twice should keep the restored value, because `onSaveInstanceState` writes the field as it stands, and after the first restore that field holds the user's pick. Back and home after a restore must both return the restored value with `RESULT_OK`.

A test should launch the activity with "banType" in the extras, click the all-ban row and recreate the activity. It should then assert that the all-ban marker is visible and the ban marker is gone. Finishing through back should then yield "allBanType" under "limitType". A second case launches with "allBanType", recreates without clicking and checks that the home button returns "allBanType". A third checks that a repeated back key-down does not finish the activity, to confirm the repeat-count guard survived.

Nothing outside this class needs to change. The caller's launch call and its reading of the result extra keep the same key and the same two values. The only difference a caller will notice is that after a recreation it receives the user's last pick instead of the value it originally passed.

@@ -24,9 +24,17 @@
 	private ActionBar actionBar;
 	private RelativeLayout allBanLayout, banLayout;
 	private ImageView allBanImage, banImage;
+	/** Extra key used both for the caller's starting mode and for the returned result. */
+	private static final String EXTRA_LIMIT_TYPE = "limitType";
+	private static final String TYPE_ALL_BAN = "allBanType";
+	private static final String TYPE_BAN = "banType";
+	/** Key under which the current pick is kept while the activity is recreated. */
+	private static final String STATE_LIMIT_TYPE = "state_limit_type";
+
 	/**
-	 * Holds "allBanType" or "banType"; it starts as whatever the caller passed and is returned
-	 * unchanged if the user taps nothing.
+	 * Holds TYPE_ALL_BAN or TYPE_BAN; it starts as whatever the caller passed, follows the user's
+	 * taps, survives the activity being recreated and is returned unchanged if the user taps
+	 * nothing.
 	 */
 	private String limitType;
 	
@@ -61,32 +69,55 @@
 
 	@Override
 	public void initHelpers() {
-		Bundle data = new Bundle();
-		data = getIntent().getExtras();
-		limitType = data.getString("limitType");
-		// A value other than the two known types leaves both marker images as the layout defines
-		// them.
-		if(limitType.equals("allBanType")){
-			setAllBanChecked(true);
-		}else if(limitType.equals("banType")){
-			setAllBanChecked(false);
-		}
+		Bundle data = getIntent().getExtras();
+		limitType = data.getString(EXTRA_LIMIT_TYPE);
+		showLimitType(limitType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_ban_url_layout:
-			setAllBanChecked(true);
-			limitType = "allBanType";
+			selectLimitType(TYPE_ALL_BAN);
 			break;
 		case R.id.ban_url_layout:
-			setAllBanChecked(false);
-			limitType = "banType";
+			selectLimitType(TYPE_BAN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records a pick and moves the marker to it. Used for the user's taps and for a pick restored
+	 * after the activity was recreated, so both behave the same.
+	 */
+	private void selectLimitType(String type) {
+		limitType = type;
+		showLimitType(type);
+	}
+
+	/**
+	 * Shows the marker that belongs to the given type. A value other than the two known types
+	 * leaves both marker images as they are, which at start is how the layout defines them.
+	 */
+	private void showLimitType(String type) {
+		if(type.equals(TYPE_ALL_BAN)){
+			setAllBanChecked(true);
+		}else if(type.equals(TYPE_BAN)){
+			setAllBanChecked(false);
+		}
+	}
+
+	/**
+	 * Hands the current type back to the caller with RESULT_OK and closes the screen. Both the
+	 * back key and the action bar home button end here, so they always return the same thing.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIMIT_TYPE, limitType);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -114,10 +145,7 @@
 			// Only the first key-down of a press finishes the activity; auto-repeated events fall
 			// through to the default handling.
 			if (event.getRepeatCount() == 0) {
-				Intent data = new Intent();
-				data.putExtra("limitType", limitType);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithResult();
 				return true;
 			}
 		}
@@ -128,15 +156,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case android.R.id.home:
-        	Intent data = new Intent();
-			data.putExtra("limitType", limitType);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+        	finishWithResult();
 			return true;
         default:
             return super.onOptionsItemSelected(item);
 
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIMIT_TYPE, limitType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, so the starting type has already been taken from the
+		// intent; the user's own pick replaces it again here.
+		String saved = savedInstanceState.getString(STATE_LIMIT_TYPE);
+		if(saved != null){
+			selectLimitType(saved);
+		}
 	}
 
 	@Override
